Adding photos in the camera screen is slow when there are many: each press of the capture button lets the user pick one image, so ten photos mean ten trips through the picker. Let the user select several images in one go, each becoming its own photo, in the order the picker returns them. Every photo must keep its own file, even when many are added at once. An image that cannot be read or saved should simply be left out, without a broken entry, a crash, or the loss of the others. Picking one image or cancelling must still work.

The capture launcher is registered with the GetContent contract, which yields a single nullable uri. The callback copies that one image into the VektorCamera directory under filesDir and adds one entry to viewModel.photos. Nothing in the callback can receive a second image, so the one-photo-per-trip limit comes from the contract itself and not from the photo list, which takes as many entries as are added to it.

The natural move is GetMultipleContents from the same ActivityResultContracts family. It takes the same kind of input, a mime type string, so the launcher can still be started the way it is now, and it returns a list of uris. A cancelled pick becomes an empty list instead of null, so the early return has to test for emptiness. The alternative of reopening the picker after every image until the user cancels would keep the single contract, but it would make cancelling the normal way to finish and would still cost one trip per photo.

Switching the contract alone would expose the file naming. Each file is named by System.currentTimeMillis(), which is tolerable when a person has to go through a picker between two copies, but not in a loop. Suppose two small images are both copied while the clock reads 1700000000000. Under the present naming both go to 1700000000000.jpg, the second copy overwrites the first, and the list holds two equal uris that show the same picture. One photo is silently gone.

So I choose the name by starting at the current time and counting upwards until a file of that name does not exist. In the same example the first image gets 1700000000000.jpg and the second 1700000000001.jpg, because the first file is already on disk when the second name is chosen. If a later pick happens to land on 1700000000001, it moves on to 1700000000002. The names keep their present shape, a number of milliseconds with .jpg, which I prefer to an index suffix or a random name in case something else relies on that pattern. The check and the write are not atomic, but the callback handles the images one after another, so they cannot race with each other.

The second thing a batch brings out is failure. Today, if openInputStream returns null, the safe call skips the copy, yet the uri of the never-written file is still added, leaving an entry with nothing behind it. If opening or copying throws an IOException, it leaves the callback uncaught. With one image that costs one image; with five, a failure on the third would also take the fourth and fifth with it. I therefore move the copy into a function that returns the stored file, or null when there is none, and only a real file reaches the list.

That function treats a null stream and an IOException alike: it deletes whatever was written and returns null. The deletion matters when a copy breaks off halfway, since a truncated jpg would otherwise stay in the directory with no entry pointing to it. It is safe because the name was free when it was chosen, so the deletion cannot hit an earlier photo. I catch only IOException, which covers a missing source and a full disk; anything else still surfaces as it does now. Leaving an image out happens without a message, which is a limit I accept here.

Taking three picked images where the second gives a null stream: the new callback adds the first and third, in that order, and no file remains for the second. With a single good image, the result is one file and one entry, as at present. With an empty list, the callback returns before it even creates the directory, just as a null uri does today.

The copying stays in the result callback, so a large selection holds that thread for longer than a single image does. Moving it to the background would raise new questions, such as what Done should return while copies are still running, and I would rather treat that separately. VektorCameraActivity puts the fragment in place with the no-argument constructor, and that keeps working because the class gains only private functions. The comments that speak of one picked image have to follow the new behaviour.

A test should pin down the empty selection, a single image, and several images arriving in order with distinct files whose contents match their sources. It should also cover a selection with one unreadable image in the middle, checking that the others are added and that no stray file is left. For naming, putting a file with a free-looking timestamp in the directory beforehand and checking that it survives would be the most direct check.

@@ -2,7 +2,7 @@
  * Builds a list of photos from picked images, shows them in a gallery sheet where they can be
  * deleted, and returns the list to the calling activity on Done. The list lives in an
  * activity-scoped CameraViewModel, so it outlives this fragment's view. The capture button stays
- * disabled until onPermissionGranted runs.
+ * disabled until onPermissionGranted runs. One press of it can add several photos.
  */
 package com.allenia.base.camera
 
@@ -17,11 +17,13 @@
 import androidx.fragment.app.activityViewModels
 import com.allenia.base.R
 import java.io.File
+import java.io.IOException
 
 /**
- * Capture screen of the camera module. This build has no camera library, so a shot is taken from
- * a picked image (the stand-in for the sensor); shots are kept in filesDir/VektorCamera, listed in
- * the gallery sheet, and handed back to the caller under KEY_EVENT_URIS on Done.
+ * Capture screen of the camera module. This build has no camera library, so shots are taken from
+ * picked images (the stand-in for the sensor), one shot per image and any number of images per
+ * pick. Shots are kept in filesDir/VektorCamera, listed in the gallery sheet, and handed back to
+ * the caller under KEY_EVENT_URIS on Done.
  */
 class CameraFragment : BaseCameraFragment() {
     /**
@@ -32,15 +34,16 @@
     }
 
     /**
-     * A cancelled pick gives a null uri and adds nothing. Each file is named by the current time
-     * in milliseconds.
+     * A cancelled pick gives an empty list and adds nothing. Photos are added in the order the
+     * picker returns them; an image that can't be stored is left out and the rest still go in.
      */
-    private val capture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri ?: return@registerForActivityResult
+    private val capture = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isEmpty()) return@registerForActivityResult
         val dir = File(requireContext().filesDir, "VektorCamera").apply { mkdirs() }
-        val file = File(dir, "${System.currentTimeMillis()}.jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        viewModel.photos.add(Uri.fromFile(file))
+        uris.forEach { uri ->
+            val file = storeShot(uri, dir)
+            if (file != null) viewModel.photos.add(Uri.fromFile(file))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,6 +76,36 @@
         }
     }
 
+    /**
+     * Copies the image behind [uri] into a new file in [dir]. Returns null, and leaves no file
+     * behind, when the image can't be read or written.
+     */
+    private fun storeShot(uri: Uri, dir: File): File? {
+        val file = newShotFile(dir)
+        val stored = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) {
+            // A copy that broke off halfway may have left a partial file.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Each file is named by the current time in milliseconds, counted up to the next free name, as
+     * several images can be stored within the same millisecond.
+     */
+    private fun newShotFile(dir: File): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(dir, "$it.jpg") }
+            .first { !it.exists() }
+
     override fun onPermissionGranted() {
         // Does nothing when the fragment has no view.
         view?.findViewById<View>(R.id.camera_capture_button)?.isEnabled = true
